When the 24V outage check of the BSNL power supervision fails, its exact reason is always empty. Service staff cannot tell a supply that is really gone from one that blinked for less than a cycle, nor whether it was a single event or one of many. The reason should say which of the two was seen at the last failure and how many disconnects have been noticed since start. This matters because a loose contact and a dead supply need different repairs. When the check passes or fails must stay as it is, and the reason stays empty until the first failure.

The outage check fails in two different situations. Either the 24V parameter reads false right now, or it reads true but loop() has latched a disconnect event into powerOutageEvent for the current cycle. Both end in the same return false, and getExactReason() answers with an empty string in every case. The one place that knows the difference throws it away, although the interface already offers a method for passing such detail on.

The two cases point to different faults. A supply that reads missing suggests a dead unit or a pulled cable, while a dropout that is over before the check looks suggests a loose contact or a marginal supply. For the second kind, the number of occurrences is the useful clue, because one blink may be harmless and thirty are not. Nothing keeps that number today: powerOutageEvent is overwritten on every pass through loop(), so an event is forgotten one cycle later.

I want to record the kind of failure inside checkOk(), at the moment it is decided, and only format it in getExactReason(). The obvious alternative is to evaluate power24VOk and powerOutageEvent again when the reason is asked for. That would be wrong for exactly the short dropouts, since the text may be requested a cycle or more later, when the event flag is already false and the supply reads fine. A remembered text in the check does not depend on when the caller asks.

The counter belongs in loop(), because that is where the event is fetched and reset. Counting in checkOk() would count checks rather than disconnects: a supply that stays away fails the check on every call, and the number would grow with the length of the outage. The event is a latch, so two disconnects within one cycle arrive as one. The count is therefore the number of cycles with a disconnect, which is precise enough to tell a single blink from a flickering supply, and I say so in the field's comment.

Take a supply that blinks once between two cycles, the first time since start. power24VOk.getValue() is true and powerOutageEvent is true. Under the present lines checkOk() returns false and the reason is "". Under the new lines it still returns false, and the reason is "Short 24V dropout, disconnects since start: 1". If the supply instead goes away and stays away, the value is false, the check fails as before, and the reason becomes "24V missing, disconnects since start: 1" once loop() has picked up the event.

Some edges deserve thought. If the controller starts without 24V, there may never be a disconnect event, so the text can read "24V missing" with a count of 0; that is honest, as nothing was disconnected after start. If the supply drops just after loop() has run, the check can see it missing before the event is counted, and the number catches up on the next cycle because it is read when the text is built. A missing supply takes precedence over a latched event in the wording, since the present state is the more important one.

The pass condition itself must not move. I read the parameter once into a local variable, so the decision and the recorded kind rest on the same reading, and the condition stays supply present and no latched event. After a recovery I keep the last kind instead of clearing it, because the error is probably still displayed or mailed after the supply is back. Whether the surrounding error handling reacts to a changed reason text, for example by sending another mail, still has to be checked; the text only changes when the kind or the count does.

A test should pin down four things: the reason is empty before any failure; a false reading gives the missing text; a true reading with a latched event gives the dropout text and keeps it after later passing checks; and the count rises by one per cycle with an event but not during a lasting outage. BsnlChecks only constructs this class with its configuration, and that constructor stays untouched. The description at the top of the file should mention the count as well.

@@ -2,7 +2,9 @@
  * Supervises the 24 V supply and the internal hub connection for the BSNL feature. initialize()
  * builds CheckErrors from two local check classes and a boolean check. The local classes read the
  * shared fields power24VOk and powerOutageEvent. loop() latches the supply's disconnect event into
- * powerOutageEvent each cycle, so a short dropout stays visible to the outage check.
+ * powerOutageEvent each cycle, so a short dropout stays visible to the outage check. It also counts
+ * the cycles with such an event; the outage check gives that count in its exact reason, together
+ * with the kind of its last failure.
  * getChecks(BsnlEnabledState) builds a new priority vector of the hub error and the outage error
  * on each call and returns it only when the feature is enabled.
  */
@@ -44,6 +46,11 @@
      */
     private boolean powerOutageEvent = false;
     /**
+     * Number of loops since start in which a disconnect was seen. Several disconnects within one
+     * loop count once, and a lasting outage is not counted again.
+     */
+    private int powerDisconnectCount = 0;
+    /**
      * Cast to this type because loop() needs getAndResetDisconnectedEvent().
      */
     private BoardConnectedBooleanParameter power24VOk;
@@ -89,24 +96,41 @@
         // Fails while 24V is missing or when a disconnect event was seen since the last loop
         class PowerOutageCheck implements CheckErrorCheckIfc {
 
+            /**
+             * Kind of the last failure, empty until the check fails for the first time. It is kept
+             * after a recovery, because the reason may be read when the event is already reset.
+             */
+            private String lastFailure = "";
+
             public PowerOutageCheck() {
             }
 
             @Override
             public boolean checkOk(ErrorState lastState) {
+                // Read once, so that the result and the recorded kind of failure always match.
+                boolean supplyOk = power24VOk.getValue();
+
                 // Also fails when 24 V reads OK again but a disconnect was latched, so a dropout
                 // shorter than a loop still fails the check once.
-                if(power24VOk.getValue() && !powerOutageEvent) {
+                if(supplyOk && !powerOutageEvent) {
                     return true;
                 } else {
+                    if(supplyOk) {
+                        lastFailure = "Short 24V dropout";
+                    } else {
+                        lastFailure = "24V missing";
+                    }
                     return false;
                 }
             }
 
             @Override
             public String getExactReason() {
-                // No detail beyond the check string.
-                return "";
+                // Nothing to report before the first failure.
+                if(lastFailure.isEmpty()) {
+                    return "";
+                }
+                return lastFailure + ", disconnects since start: " + powerDisconnectCount;
             }
 
             @Override
@@ -214,6 +238,9 @@
     public void loop() {
         // Get power outage events and reset the trigger
         powerOutageEvent = power24VOk.getAndResetDisconnectedEvent();
+        if (powerOutageEvent) {
+            powerDisconnectCount++;
+        }
     }
 
 
